Every account on this authority syncs periodically every three hours, and nothing lets a user pick anything else. For some calendars that is too slow, for others it wastes battery.

Let callers read and set the periodic sync interval per account, in seconds. An account with no choice stays at three hours. A new choice should apply straight away when sync is on, without forcing an extra sync, and should survive turning sync off and on. Values under 15 minutes should be rejected, because Android does not honour them. Wiping an account should forget its choice.

When sync is switched on, updateSyncEnabled registers the periodic sync with TimeUnit.HOURS.toSeconds(3), so the period is always 10800 seconds. The value is a literal inside the call, with no parameter behind it and nothing that remembers a preference. A caller could go around the class and call addPeriodicSync directly with another period, but the next updateSyncEnabled(account, true) would put 10800 back. The interval therefore has to be owned here, next to the code that registers the schedule.

The obvious small step is a constructor argument for the period. I decide against it because the object serves one authority and takes the account with each call, so a constructor value would be the same for all accounts. The mail login wizard also constructs this class, and leaving the constructor alone means it keeps working and keeps getting three hours. Another candidate is an extra parameter on updateSyncEnabled, but then every caller that merely flips the switch would need to know the interval.

The choice also needs somewhere to live. Android holds the period in the periodic sync entry itself, and I could read it back from there. That fails once sync is turned off: the comment in wipe says that updateSyncEnabled(account, false) takes the periodic sync away, and the period goes with it. I therefore store the number in shared preferences through the Context the class already has. The key combines authority, account type and account name, so two setups for different authorities do not overwrite each other, and neither do accounts of different types with the same name.

Reading is then simple: syncInterval returns the stored number or the three-hour default, whether sync is on or off. updateSyncEnabled passes that result to addPeriodicSync in place of the literal. For an account that has never had a choice stored, the call receives 10800, exactly as it does today, so existing installations need no migration.

Setting an interval has to do more than store it. If sync is on, the running schedule must follow, and addPeriodicSync with the same account, authority and extras updates the period of the existing entry instead of creating a second one. I call it directly from updateSyncInterval and do not go through updateSyncEnabled(account, true), because that method also builds a manual, expedited request, and changing a preference should not trigger an immediate sync.

There is one awkward state. A user can switch auto-sync off in the system settings, which bypasses this class and can leave the periodic entry registered. If I only looked at isSyncEnabled, the new number would be stored while the old entry kept its old period, and that period would be in force again once the user switched auto-sync back on there. So I also refresh when getPeriodicSyncs reports an entry. If sync is off and nothing is registered, only the stored value changes and no schedule appears.

Take an account whose interval is set to 3600 while sync is on. The entry moves to 3600 at once. Turning sync off and on again passes 3600 to addPeriodicSync, where the present code passes 10800 whatever the user wanted. At the lower end, 900 is accepted and 600 raises an IllegalArgumentException before anything is stored. Recent Android versions stretch shorter periods to 15 minutes, so accepting 600 would make syncInterval report a number the system does not use. Rejecting it is more honest than silently clamping, and since the method is new, no current caller can run into the exception.

Wiping needs a decision too. If the stored number outlived the wipe, an account added later with the same type and name would inherit an interval nobody picked for it. I remove the entry after sync is switched off and before the wiper runs, so the reset does not depend on the wiper finishing. Switching sync off in the ordinary way must not remove it, which is why the removal belongs in wipe and not in updateSyncEnabled.

Tests should pin down the default of 10800 for an untouched account, the 899 and 900 boundary, and that a chosen value survives an off and on cycle but not a wipe. They should also check that changing the interval while sync is on alters the registered period without requesting a sync, and that changing it while sync is off with no entry registers nothing. Two accounts with different choices should stay independent. Whether a settings screen offers the choice is a separate step that probably belongs with the callers.

@@ -1,14 +1,16 @@
 /*
  * Turns Android automatic sync on or off for one content authority, per account, and wipes an
  * account's data through the given Wiper. isSyncEnabled reads the same two settings that
- * updateSyncEnabled writes. Because the class extends Binder, an instance can be handed out
- * wherever an IBinder is expected.
+ * updateSyncEnabled writes. The interval of the periodic sync is chosen per account and kept in
+ * shared preferences until the account is wiped. Because the class extends Binder, an instance can
+ * be handed out wherever an IBinder is expected.
  */
 package com.meltarix.davsync.syncservice.setup;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Bundle;
 
@@ -19,6 +21,12 @@
 
 public final class BasicSyncSetup extends Binder implements SyncSetup
 {
+    private static final String INTERVAL_PREFERENCES = "sync-intervals";
+    private static final long DEFAULT_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(3);
+    // Recent Android versions stretch shorter periods to 15 minutes, so a smaller value would not
+    // be the one in use.
+    private static final long MIN_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(15);
+
     private final String authority;
     private final Context context;
 
@@ -49,15 +57,38 @@
     }
 
 
+    public long syncInterval(Account account)
+    {
+        // In seconds; also answers while sync is off, with the interval used once it is on again.
+        return intervals().getLong(intervalKey(account), DEFAULT_INTERVAL_SECONDS);
+    }
+
+
+    public void updateSyncInterval(Account account, long seconds)
+    {
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Sync interval must be at least " + MIN_INTERVAL_SECONDS + " seconds, but was " + seconds);
+        }
+
+        intervals().edit().putLong(intervalKey(account), seconds).apply();
+
+        // Auto-sync switched off in the system settings can leave a periodic sync registered, which
+        // has to follow the new interval too. Adding it again only updates its period.
+        if (isSyncEnabled(account) || !ContentResolver.getPeriodicSyncs(account, authority).isEmpty()) {
+            ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, seconds);
+        }
+    }
+
+
     public void updateSyncEnabled(Account account, boolean state)
     {
         ContentResolver.setSyncAutomatically(account, authority, state);
 
         if (state) {
             ContentResolver.setIsSyncable(account, authority, 1);
-            // TimeUnit turns 3 hours into 10800 seconds, the unit addPeriodicSync takes; the empty
-            // extras let removePeriodicSync with Bundle.EMPTY match this entry.
-            ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, TimeUnit.HOURS.toSeconds(3));
+            // syncInterval gives seconds, the unit addPeriodicSync takes; the empty extras let
+            // removePeriodicSync with Bundle.EMPTY match this entry.
+            ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, syncInterval(account));
             Bundle syncBundle = new Bundle();
             syncBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
             syncBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
@@ -76,8 +107,21 @@
     @Override
     public void wipe(Account account)
     {
-        // Auto-sync and the periodic sync are removed before the wiper runs.
+        // Auto-sync, the periodic sync and the chosen interval are removed before the wiper runs.
         updateSyncEnabled(account, false);
+        intervals().edit().remove(intervalKey(account)).apply();
         wiper.wipe(context, account);
     }
+
+
+    private SharedPreferences intervals()
+    {
+        return context.getSharedPreferences(INTERVAL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+
+    private String intervalKey(Account account)
+    {
+        return authority + "/" + account.type + "/" + account.name;
+    }
 }
